When someone taps inside an ad container, the click listener only ever learns the container's node name and receives the container root as the view. A tap on the button cannot be told from a tap on the picture or on empty space, so callers cannot react differently or count them apart. Please add an opt-in setting that makes the container's bound texts, images, Lottie images and buttons report their own clicks, with the container's name as now and the tapped child as the view. With the setting off, which is the default, clicks must behave exactly as they do today.

The click handling here sits in one spot: at the end of onViewCreated the root gets an anonymous View.OnClickListener, which asks componentFactory for its listener and calls onClick with getData().getName() and the view it was given. That handler is attached only to the root, so the view argument is always the root. The OnAdClickListener interface has room for a more precise answer, since it already carries a View, but nothing here ever puts anything else in it.

The cause is simply that no child takes part. bindMeta, bindImage, bindLottie and bindButton each make one call that passes the context, the element and the view to a helper from the factory, and then return. None of them touches clicks. If a helper leaves its view unclickable, which is probably the usual case though I have to check it, a touch on that view falls through to the root and loses its origin.

Take a container whose node name is "banner" with one button, and a user who taps the button. Under the present lines the listener gets onClick("banner", root), and a tap on empty space beside the button gives the very same call. With the setting on, the button tap gives onClick("banner", buttonView), while the tap on empty space still gives onClick("banner", root). With the setting off, both calls stay as they are now.

The name stays the container's name in every case. I could try to report a name for the element instead, but nothing in these binders shows that a text, image or button element has one, and listeners already work with the node name. The view is enough to separate the cases: a listener can compare it, check its type or read its id.

I also consider widening OnAdClickListener with a second method for child clicks. AudioCommonOverlayAdManager implements it anonymously, so a new abstract method would break that code, and a default method relies on a language level I would have to confirm for the build. Reusing onClick with a different view argument needs nothing from existing implementers, and the interface comment only has to say what the view may now be.

The setting has to be off by default. AdClient and AdComponentFactory pass the same listener type around, and AdContainerViewModel inherits this class, so a change of the view argument for everyone could surprise a listener that assumes it holds the container. There is also a visible side effect: giving a view a click listener makes it clickable, so it gains its own pressed state and becomes a separate target for accessibility services. That should be a choice made by whoever configures the container.

Since the root and the children need exactly the same behaviour, I move the handler into one field, clickForwarder, and attach that. It keeps the present rules: the listener is looked up at each click, so one set on the factory later still receives clicks, and a null listener drops the click. If getListener() returns null, a tap on the root does nothing today, and a tap on an enabled child does nothing either. One shared object also avoids an allocation per child and keeps the two paths from drifting apart.

For the children I add a small helper, forwardChildClicks, which sets the forwarder only when the flag is on, and I call it from the four single-element binders. The alternative is to walk the view lists once more in onViewCreated, but that would have to work out again which views really received an element. The binders run exactly when a view is being given its element, so they are the natural place. The flag covers all four kinds together; a switch per kind seems more than the need calls for, because the listener can already ignore views it does not care about.

Order inside each binder matters. I call the helper after the factory's bind, so if a bind installs a click listener of its own, the forwarder replaces it when the setting is on. That is the sensible reading of someone asking for child clicks to reach the listener, but it is worth stating in the comment. When the setting is off I leave the view alone and do not call setOnClickListener(null), because that would wipe out whatever the bind had set and would also make the view clickable, which is a change for containers that never asked for one.

A tap on an enabled child must not be reported twice. Android delivers the click to the child that consumes the touch, and the root's listener does not fire for that gesture, so the listener sees one call. The reverse also holds: areas of the root not covered by a clickable child still reach the root's handler, so no taps are lost by turning the setting on.

Timing is the one thing a caller can get wrong. The flag is read while children are bound, so setting it after that has no effect on views that are already bound. I could read the flag at click time instead, but then children would have to be clickable always, and the off case would no longer match today. So the setter's comment says to call it before start, which is the same moment setListener already has to be called by.

A test should pin the default first: with the setting untouched, a bound button has no listener from this class and performing a click on the root calls onClick with the node name and the root. Then, with the setting on, performing a click on a bound text, image, Lottie image and button should each call the listener once with the node name and that very view, and the root should still report itself. A last case should swap the factory's listener after binding and confirm that a child click reaches the new one, and that a null listener is ignored.

@@ -5,7 +5,8 @@
  * setListener, so setListener is needed before start whenever there are elements to bind. Elements
  * and views are paired by index: views with no matching element are hidden, and extra elements are
  * dropped. Layout params are RelativeLayout params unless the parent component is an
- * AdFlexboxViewModel.
+ * AdFlexboxViewModel. Only the root forwards clicks by default; with setChildClicksEnabled the
+ * bound children forward theirs too, under the same node name but with the child as the view.
  */
 package com.iqiyi.video.adview.commonverlay.component.adapter;
 
@@ -47,6 +48,39 @@
      */
     protected AdComponentFactory componentFactory;
 
+    /**
+     * Whether bound children forward their own clicks. While it is off, this class sets no click
+     * listener on them.
+     */
+    private boolean childClicksEnabled = false;
+
+    /**
+     * Shared by the root and, when child clicks are enabled, by every bound child. The listener is
+     * looked up on the factory at each click, so a listener set on the factory later still
+     * receives clicks. A null listener drops the click.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdRelativeContainerViewModel.OnAdClickListener clickListener = componentFactory.getListener();
+            if (clickListener != null) {
+                clickListener.onClick(getData().getName(), v);
+            }
+        }
+    };
+
+    /**
+     * Lets the bound texts, images, Lottie images and buttons report their own clicks, so that the
+     * listener can tell which child was tapped. The flag is read while the children are bound, so
+     * call this before start; views that are already bound are not affected.
+     *
+     * @param childClicksEnabled true to forward child clicks, false (the default) to leave the
+     *                           children alone
+     */
+    public void setChildClicksEnabled(boolean childClicksEnabled) {
+        this.childClicksEnabled = childClicksEnabled;
+    }
+
     @Override
     public void setListener(AdComponentFactory componentFactory) {
         this.componentFactory = componentFactory;
@@ -76,17 +110,8 @@
 
         root.setLayoutParams(createLayoutParams());
 
-        // The listener is looked up on the factory at each click, so a listener set on the factory
-        // later still receives clicks. A null listener drops the click.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdRelativeContainerViewModel.OnAdClickListener clickListener = componentFactory.getListener();
-                if (clickListener != null) {
-                    clickListener.onClick(getData().getName(), v);
-                }
-            }
-        });
+        // The root always forwards clicks, also for the areas that no clickable child covers.
+        root.setOnClickListener(clickForwarder);
     }
 
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -220,16 +245,19 @@
 
     private void bindMeta(int posInParent, TextElement meta, AdMetaView metaView) {
         // Each single-element binder hands the context, element and view to one helper taken from
-        // componentFactory.
+        // componentFactory, then lets the view forward its clicks if that is enabled.
         componentFactory.getImageLoader().bind(context,meta,metaView);
+        forwardChildClicks(metaView);
     }
 
     private void bindImage(int posInParent, ImageElement image, AdImageView imageView) {
         componentFactory.getBitmapHelper().bind(context,image,imageView);
+        forwardChildClicks(imageView);
     }
 
     private void bindLottie(int posInParent, ImageElement image, AdLottieImageView imageView) {
         componentFactory.getViewFactory().bind(context,image,imageView);
+        forwardChildClicks(imageView);
     }
 
     private void bindButtons(List<ButtonElement> buttons, List<AdButtonView> buttonViews) {
@@ -269,6 +297,17 @@
 
     private void bindButton(int posInParent, ButtonElement button, AdButtonView buttonView) {
         componentFactory.getAdCache().bind(context,button,buttonView);
+        forwardChildClicks(buttonView);
+    }
+
+    /**
+     * Called after the element is bound, so with child clicks enabled the forwarder replaces any
+     * click listener the binding has set. Otherwise the child is left untouched.
+     */
+    private void forwardChildClicks(View child) {
+        if (childClicksEnabled) {
+            child.setOnClickListener(clickForwarder);
+        }
     }
 
     /**
@@ -293,7 +332,9 @@
     }
 
     /**
-     * Receives the clicked container's node name and the clicked view.
+     * Receives the clicked container's node name and the clicked view. The view is the container's
+     * root, or the tapped child when child clicks are enabled; the name is the container's in both
+     * cases.
      */
     public interface OnAdClickListener {
         void onClick(String name, View view);
